Labrie messages are fixed-width, but the decoder only finds each field by adding up the widths of the fields before it, and it moves forward only when a field parses. One unreadable field, such as a blank lift count, shifts the net weight, units, RFID, coordinates and checksum onto the wrong characters. A good weight then comes back as -1. Each field should be read at its own fixed position, independent of its neighbours. Numeric fields padded with spaces, such as a net weight of " 12345" or a legacy error code of " 07", should also be read rather than rejected.

The decoder in LabrieDigiloadObject keeps one running int, startIndex. It starts at 7, reads a field at that position, then moves forward by the field width plus one separator. Each move forward sits inside the try block for its field, after the parse. When Integer.parseInt or Float.parseFloat throws, the catch logs the failure and the move is skipped. Every later field is then read from an offset that is too small by the skipped amount. The existing comment admits this, and that is the weakness I want to remove.

The layout is plainly positional. The comment above the net weight lists the current offsets: lift count 13..16, net weight 18..23, units 25, RFID 27..42, longitude 44..54, latitude 56..66, checksum 68..69. A separator sits between the fields at the fixed slots 12, 17, 24, 26 and so on. Because those positions do not depend on whether an earlier field held digits, a running cursor that only moves on success is the wrong model. Each field should be read at its own position.

Here is a concrete case. Take a current message that begins "LBFF55;TRK01;    ;012345;L;", with the lift count left blank. Today the truck id parses and startIndex becomes 13. Integer.parseInt("    ") throws, so startIndex stays at 13. The net weight is then read from 13..18, which is "    ;0". That fails too, and netWeight becomes -1. The units come from index 13 as well, a space. The RFID, longitude, latitude and checksum all come from the wrong columns. With fixed positions the blank lift count still fails and liftCount stays 0. The net weight, however, is read from 18..23 as "012345" and becomes 12345, and the units are read at 25 as 'L'. The weight the parser returns is probably this netWeight, so the caller gets 12345 instead of -1.

I could simply reset startIndex to a known value before each field, but that keeps the cursor and hides the layout in a series of plus-five and plus-seven steps. Naming each position keeps the layout in one place. It also keeps the offsets in the existing comment true no matter which fields parse. So I give the inner class constants for the starts and widths: TRUCK_ID_START, LIFT_COUNT_START, NET_WEIGHT_START and so on. An inner class may declare static final ints because they are constant variables, so this compiles on any Java level the project uses.

The legacy layout needs care. For an LBFF56 message the code reads a three-digit error code at the lift count slot and then returns, leaving netWeight at 0. When that code does not parse, the catch lets parsing fall through. Because the move forward never happened, the net weight is read at 13, the same slot where the error code sits. The units then come at 20, the RFID at 22..37, and so on. That is the current layout shifted five to the left, as if a legacy message simply had no lift count. I keep this fallback on purpose instead of silently moving it to 18. I place the net weight and the fields after it relative to a netWeightStart, which is LEGACY_NET_WEIGHT_START (13) for a legacy message and NET_WEIGHT_START (18) otherwise. The units, RFID, longitude, latitude and checksum then sit at fixed offsets from it: 7, 9, 26, 38 and 50. Check for the current layout: 18 plus 7 gives 25, plus 9 gives 27, plus 26 gives 44, plus 38 gives 56, plus 50 gives 68. These match the documented columns.

The second part of the same weakness is padding. In a fixed-width format a number narrower than its field is often padded with spaces. The comment at the net weight already notes that " 12345" fails and gives -1. Float.parseFloat trims surrounding whitespace before parsing, so the coordinates already accept padding. Integer.parseInt does not, so the lift count, the net weight and the legacy error code reject padding. I route those three through one small helper, parseIntField, which trims the field and calls Integer.parseInt. An all-blank field trims to an empty string and still throws NumberFormatException, so a missing number stays a failure. Digits, zero padding and a minus sign parse exactly as before.

The trim matters most for the error code. A legacy message "LBFF56;TRK01; 07…" currently fails on " 07". It then falls through and most likely yields a net weight of -1, silently. With the trim, errorCode becomes 7, and the error path in the parser should raise a LabrieErrorException with the DAMAGED RFID TAG text. That is a difference callers notice, and I name it in the task because it is the point: a padded code is still a code. A legacy "000" still parses to 0 and returns before any net weight is read, so that case keeps giving 0.

One difference comes from dropping the cursor when the truck id itself fails. That only happens when the line is shorter than 12 characters. Today the later fields are then read starting from 7. For example, a current line of exactly 11 characters reads its lift count from 7..10, and a legacy line of 10 characters reads its error code from 7..9. Under fixed positions those reads start at 13 and fail on bounds. A message that short is a truncated fragment, and reading a lift count or error code out of the truck id columns is exactly the shifted read I am removing. The stream parser also cuts each message to begin at a marker, so these fragments are rare.

Nothing else in the decoding changes. The truck id is still a five-character substring and is not parsed. The units are still a single char. The RFID is still sixteen raw characters. The checksum is still two characters turned into bytes, and nothing compares it. Each field keeps its own try and catch with the same log text, so out-of-range substrings and charAt calls still end in the same catch blocks. The legacyFormat test, the early return, and the -1 assigned when the net weight cannot be parsed all stay as they are.

The comments need mending. The class javadoc says each field is read at its width and then one separator is skipped. That now describes a mechanism that no longer exists, so it should say that every field has its own offset. The comment about startIndex staying put goes away with startIndex. The net weight comment listed the offsets "when every field parses"; now they hold whichever fields parse, and the note should say the legacy fallback starts at 13. The remark that parseInt rejects padding becomes a note that padding is dropped. The legacy comment about falling through to a net weight at 13 stays true because of LEGACY_NET_WEIGHT_START.

I am not touching the buffering in extractWeight, the CRLF handling, or the error message table. They are separate concerns, and the public fields of LabrieDigiloadObject keep their names and types. The constructors used by the loopers and the parser factory are unchanged, so those call sites compile and behave as before for well-formed input.

A test should pin down the blank lift count case above: net weight 12345 and units 'L' where today it is -1. It should check a current message with a space-padded net weight, " 12345", giving 12345. A fully populated current message should still give every field at the documented columns, with longitude and latitude parsed as floats. On the legacy side, " 07" should raise the exception with the DAMAGED RFID TAG text. "000" should still yield 0. An unparseable code such as a blank " " with digits after it in the six characters from 13 should still read its net weight there.

A final check is that no field starts before its predecessor ends. The truck id covers 7..11, the lift count 13..16, the net weight 18..23, and so on up to the checksum at 68..69, with one separator column between each pair. In the legacy fallback the same gaps hold, shifted to start at 13. So the fixed positions describe the same wire format the cursor walked through when every field was clean.

@@ -104,10 +104,32 @@
     }
 
     /**
-     * One message decoded by position: each field is read at its fixed width, then one separator
-     * char is skipped.
+     * One message decoded by position: every field is read at its own fixed offset, so a field
+     * that fails to parse leaves the position of the fields after it unchanged.
      */
     public class LabrieDigiloadObject {
+        // Offsets in the current layout. The truck id and the lift count (or the legacy error
+        // code) sit at fixed positions; the net weight and the fields after it are placed
+        // relative to where the net weight starts.
+        private static final int TRUCK_ID_START = 7;
+        private static final int TRUCK_ID_WIDTH = 5;
+        private static final int LIFT_COUNT_START = 13;
+        private static final int LIFT_COUNT_WIDTH = 4;
+        private static final int ERROR_CODE_WIDTH = 3;
+        private static final int NET_WEIGHT_START = 18;
+        // A legacy message has no lift count, so when its error code cannot be read the net
+        // weight and the fields after it are looked for where the error code sits.
+        private static final int LEGACY_NET_WEIGHT_START = 13;
+        private static final int NET_WEIGHT_WIDTH = 6;
+        private static final int UNITS_OFFSET = 7;
+        private static final int RFID_OFFSET = 9;
+        private static final int RFID_WIDTH = 16;
+        private static final int LONGITUDE_OFFSET = 26;
+        private static final int LATITUDE_OFFSET = 38;
+        private static final int COORDINATE_WIDTH = 11;
+        private static final int CHECKSUM_OFFSET = 50;
+        private static final int CHECKSUM_WIDTH = 2;
+
         public boolean legacyFormat;
         public String truckId;
         public int errorCode;
@@ -128,17 +150,16 @@
             LogUtil.i("LabrieObject", "LabrieObject - " + inputline);
 
             // both legacy (LBFF56) and current (LBFF55;) read the truck id starting at position 7
-            int startIndex = 7;
-
-            try {
-                truckId = inputline.substring(startIndex, startIndex + 5);
+            try {
+                truckId = inputline.substring(TRUCK_ID_START, TRUCK_ID_START + TRUCK_ID_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - " + truckId);
-                // When a field fails to parse, startIndex stays where it was, so every later field
-                // is read from a shifted offset.
-                startIndex += +6;
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse truck id: " + e.getLocalizedMessage());
             }
+
+            // where the net weight and the fields after it begin, whatever the fields before
+            // them hold
+            int netWeightStart = legacyFormat ? LEGACY_NET_WEIGHT_START : NET_WEIGHT_START;
 
             // get the current lift count or a legacy error code
             try {
@@ -146,33 +167,31 @@
                     // Legacy layout: a three-digit code at 13..15, then the constructor returns
                     // with netWeight left at 0 and units unset. If the code fails to parse, the
                     // catch below lets parsing go on to read a net weight at 13.
-                    String errCode = inputline.substring(startIndex, startIndex + 3);
-                    errorCode = Integer.parseInt(errCode);
+                    String errCode = inputline.substring(LIFT_COUNT_START, LIFT_COUNT_START + ERROR_CODE_WIDTH);
+                    errorCode = parseIntField(errCode);
                     LogUtil.elt("LabrieObject", "Labrie Error code : " + errorCode);
 
                     return;
                 }
 
                 // only present on the current format
-                String liftCountStr = inputline.substring(startIndex, startIndex + 4);
+                String liftCountStr = inputline.substring(LIFT_COUNT_START, LIFT_COUNT_START + LIFT_COUNT_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift count: " + liftCountStr);
-                liftCount = Integer.parseInt(liftCountStr);
-                startIndex += +5;
+                liftCount = parseIntField(liftCountStr);
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse lift count: " + e.getLocalizedMessage());
             }
 
             // get the current lift net
             try {
-                // Current layout offsets when every field parses: lift count 13..16, net weight
+                // Current layout offsets, whichever fields parse: lift count 13..16, net weight
                 // 18..23, units 25, RFID 27..42, longitude 44..54, latitude 56..66, checksum
-                // 68..69.
-                String netWeightStr = inputline.substring(startIndex, startIndex + 6);
+                // 68..69. The legacy fallback reads the same fields starting from 13.
+                String netWeightStr = inputline.substring(netWeightStart, netWeightStart + NET_WEIGHT_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift net: " + netWeightStr);
-                // parseInt accepts no padding spaces, so a field such as " 12345" fails and
-                // netWeight becomes -1.
-                netWeight = Integer.parseInt(netWeightStr);
-                startIndex += +7;
+                // Padding spaces around the digits are dropped, so " 12345" reads as 12345; a
+                // field that still fails to parse sets netWeight to -1.
+                netWeight = parseIntField(netWeightStr);
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse lift net weight: " + e.getLocalizedMessage());
                 netWeight = -1;
@@ -180,47 +199,47 @@
 
             // get the current lift units
             try {
-                String unitsStr = "" + inputline.charAt(startIndex);
+                String unitsStr = "" + inputline.charAt(netWeightStart + UNITS_OFFSET);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift units: " + unitsStr);
                 // extractWeight compares this char with 'K' only to log it.
-                units = inputline.charAt(startIndex);
-                startIndex += +2;
+                units = inputline.charAt(netWeightStart + UNITS_OFFSET);
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse units: " + e.getLocalizedMessage());
             }
 
             // get the current lift rfid
             try {
-                rfid = inputline.substring(startIndex, startIndex + 16);
+                int rfidStart = netWeightStart + RFID_OFFSET;
+                rfid = inputline.substring(rfidStart, rfidStart + RFID_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift RFID: " + rfid);
-                startIndex += 17;
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse rfid: " + e.getLocalizedMessage());
             }
 
             // get the current lift longitude
             try {
-                String longitudeStr = inputline.substring(startIndex, startIndex + 11);
+                int longitudeStart = netWeightStart + LONGITUDE_OFFSET;
+                String longitudeStr = inputline.substring(longitudeStart, longitudeStart + COORDINATE_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift lng: " + longitudeStr);
                 longitude = Float.parseFloat(longitudeStr);
-                startIndex += 12;
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse longitude: " + e.getLocalizedMessage());
             }
 
             // get the current lift latitude
             try {
-                String latitudeStr = inputline.substring(startIndex, startIndex + 11);
+                int latitudeStart = netWeightStart + LATITUDE_OFFSET;
+                String latitudeStr = inputline.substring(latitudeStart, latitudeStart + COORDINATE_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift lat: " + latitudeStr);
                 latitude = Float.parseFloat(latitudeStr);
-                startIndex += +12;
             } catch (Exception e) {
                 LogUtil.elt("LabrieObject", "Labrie error: parse latitude: " + e.getLocalizedMessage());
             }
 
             // get the current lift checksum
             try {
-                String checksumStr = inputline.substring(startIndex, startIndex + 2);
+                int checksumStart = netWeightStart + CHECKSUM_OFFSET;
+                String checksumStr = inputline.substring(checksumStart, checksumStart + CHECKSUM_WIDTH);
                 LogUtil.ist("LabrieObject", "LabrieObject - lift chk: " + checksumStr);
                 // The checksum chars are stored as bytes in the default charset, and nothing in
                 // this class compares them.
@@ -229,6 +248,15 @@
                 LogUtil.elt("LabrieObject", "Labrie error: parse checksum: " + e.getLocalizedMessage());
 
             }
+        }
+
+        /**
+         * Parses a fixed-width numeric field. Integer.parseInt accepts no padding, so spaces
+         * around the digits are dropped first, as Float.parseFloat already does for the
+         * coordinates. A blank field still throws NumberFormatException.
+         */
+        private int parseIntField(String field) {
+            return Integer.parseInt(field.trim());
         }
 
         /**
